On the crossfade settings page, a slider move is only applied to the engine 0.2 s after the last change. If the user moves the slider and leaves the page within that time, the new duration is probably lost. The label showed the new value, but the engine keeps the old one. Leaving the page should keep the last value the user chose.

Today `onSliderChange` turns the slider position into a duration with `200 + sliderValue * 100`. It updates the label at once and hands a Runnable to `m_timer.setOnce(0.2, ...)`, which calls `setValue(value)` later. This debounce keeps a drag from sending a stream of native calls. The flaw is in `onDisposed`. It calls `Utility.release(mCallback)`, zeroes `mCallback` and only then calls `m_timer.shutdown()`. Nothing writes the pending value before the DSP handle is released. Shutting a timer down most likely cancels its scheduled work, so a change made just before navigating away is dropped. Example: the engine holds 2000 ms and the user drags to progress 10. The label reads "1200 ms". The user presses back 0.1 s later. The Runnable never runs and the engine stays at 2000 ms. The order is also fragile: if the timer did fire between the release and the shutdown, it would call `setValueN` with a handle of 0.

I want the page to remember the value that is still waiting, and to write it out on disposal while the handle is still valid. A field `mPendingValue` holds that value, with -1 meaning nothing is pending. Every value this page produces is at least 200, so -1 cannot clash with a real duration. `commitPending` writes the value if one is pending and clears the marker. The timer Runnable calls it instead of calling `setValue` directly. I could instead call `setValue` on every slider change and drop the timer. That would defeat the debounce the code clearly wants, so I keep the timer and only flush it at the end.

`onDisposed` now shuts the timer down first, then calls `commitPending`, then releases `mCallback`. Because `commitPending` clears the marker, it is safe either way. If `Timer.shutdown` happens to run the pending task itself, that task clears the marker and the explicit call does nothing, so the value is never written twice. The release still happens last, so no native call can see a zeroed handle.

`onReset` already calls `m_timer.clear()` before `reset()`, so a pending drag cannot overwrite the defaults. The new marker must be cleared there too. Otherwise a later disposal would commit a value that the user meant to discard by pressing reset. `reloadData` and the label format do not change. The `start` entry point used by the engine still takes the same context and handle.

A test should cover these cases:
- Move the slider and dispose the page before 0.2 s pass: `setValueN` should be called once with the new duration, before the handle is released.
- Move the slider and then press reset: disposing should call no `setValueN` at all.
- Let the timer fire normally and then dispose: no second write should follow.

@@ -52,17 +52,28 @@
 	@Override
 	public void onDisposed() {
 		super.onDisposed();
+		m_timer.shutdown();
+		// apply a slider change that was still waiting for the timer, while the DSP handle is valid
+		commitPending();
 		Utility.release(mCallback);
 		mCallback = 0;
-		m_timer.shutdown();
+	}
+	
+	private void commitPending() {
+		if (mPendingValue >= 0) {
+			final int value = mPendingValue;
+			mPendingValue = -1;
+			setValue(value);
+		}
 	}
 	
 	private void onSliderChange(View theView, int sliderValue) {
 		final int value = 200 + sliderValue * 100;
+		mPendingValue = value;
 		m_timer.setOnce(0.2, new Runnable() {
 			@Override
 			public void run() {
-				setValue(value);
+				commitPending();
 			}
 		});
 		TextView txt = (TextView)theView.findViewById(R.id.label);
@@ -79,6 +90,7 @@
 	
 	private void onReset(View theView) {
 		m_timer.clear();
+		mPendingValue = -1;
 		reset();
 		reloadData(theView);
 	}
@@ -99,5 +111,8 @@
 
 	private long mCallback = 0;
 	
+	// value set by the slider but not yet sent to the DSP, -1 if none
+	private int mPendingValue = -1;
+	
 	private final Utility.Timer m_timer = new Utility.Timer();
 }
